Adding a basket to the cart fires one add-to-cart request per item, and all of them start at once. A large basket therefore hits the cart API with a burst of parallel calls, and there is no way to hold that down. Callers should be able to cap how many add-to-cart requests run at the same time. Setting no cap must keep today's behaviour.

Today addToShoppingCart turns the item list into a Flowable and hands every item to flatMap through the one-argument overload. That overload subscribes to as many inner publishers as the default maxConcurrency allows, which in RxJava 2 is Flowable.bufferSize(). A basket is almost always smaller than that, so in practice every add-to-cart call starts at once. The mapper also calls listener.onAddSalePage when it maps each item. As a result, the listener sees every item reported up front, not as each request actually finishes. Nothing in the class lets a caller say "at most two at a time" or "one after another".

I will add an int field, maxConcurrentAddRequests, with a public setter, and pass it to the two-argument flatMap(mapper, maxConcurrency). The default is Flowable.bufferSize(). That is exactly the bound flatMap applies now, so any caller that never touches the setter gets the same behaviour as today. I also considered a switch between flatMap and concatMap. That only covers the "all" and "one" cases, though. A single numeric cap covers both: 1 makes the adds sequential and in order, and larger values throttle without fully serialising. I don't want a new argument on addToShoppingCart, because it implements IBasketApiClient and changing that signature would ripple into the interface and its other implementations. The setter lives on the concrete class, so existing callers of the interface method compile unchanged.

The setter rejects values below 1 with an IllegalArgumentException. flatMap would throw on a non-positive maxConcurrency anyway, and it is better to fail where the bad value is set than later inside a request. addToShoppingCart copies the field into a final local before building the stream. A setter call made while a basket is being added therefore does not change that stream's behaviour halfway through. With a cap, flatMap only pulls the next item from fromIterable once a slot frees up. So onAddSalePage now fires when that item's request is about to start, not all at once. The comment above the flatMap currently says it starts each call "without waiting for earlier ones". That stops being true under a cap, so it has to be rewritten to describe the bound and the new timing of onAddSalePage.

Take a basket of five items. Under the current lines all five requests start immediately, onAddSalePage runs five times before any response arrives, and return codes come back in any order. With the cap set to 2, the first two items are mapped and requested. The third is mapped, and its onAddSalePage fires, only after one of the first two completes, and so on. With the cap set to 1, the items go out strictly one by one and return codes arrive in list order. BasketSubscriber still sees all five codes and reports completion the same way in every case.

A test should show that with a cap of 1 the mocked add-to-cart calls never overlap and onAddSalePage is called in list order. It should also show that the default cap still starts all items of a small basket at once, and that passing 0 or a negative value to the setter throws.

@@ -34,8 +34,21 @@
 
     public Context context;
 
+    /**
+     * Upper bound on add-to-cart requests in flight at once. Defaults to Flowable's buffer size,
+     * which is the bound flatMap applies when none is given.
+     */
+    private int maxConcurrentAddRequests = Flowable.bufferSize();
+
     public BasketApiClient(Context context) {
         this.context = context;
+    }
+
+    public void setMaxConcurrentAddRequests(int maxConcurrentAddRequests) {
+        if (maxConcurrentAddRequests <= 0) {
+            throw new IllegalArgumentException("maxConcurrentAddRequests must be positive: " + maxConcurrentAddRequests);
+        }
+        this.maxConcurrentAddRequests = maxConcurrentAddRequests;
     }
 
     @Override
@@ -45,9 +58,10 @@
         // every add then fails.
         ShoppingCartV2RefreshStatus.setShouldRefresh(true);
 
-        // flatMap starts each item's call without waiting for earlier ones, so return codes can
-        // arrive in any order. onAddSalePage fires as each item is mapped, before its request has
-        // finished.
+        // flatMap keeps at most maxConcurrentAddRequests calls in flight; the next item is only
+        // mapped once a slot frees up. With a bound above 1, return codes can arrive in any order.
+        // onAddSalePage fires as each item is mapped, when its request is about to start.
+        final int maxConcurrency = maxConcurrentAddRequests;
         Flowable<ReturnCode> returnCodeFl = Flowable.fromIterable(salePageList).flatMap(new Function<BasicBasketSalePageList, Publisher<ReturnCode>>() {
             @Override
             public Flowable<ReturnCode> apply(@NonNull BasicBasketSalePageList salePageList) throws Exception {
@@ -58,7 +72,7 @@
 
                 return NyShoppingCartApiClient.addToShoppingCart(getShopId(), salePageList.getSalePageId(), salePageList.getSaleProductSKUId(), salePageList.getQty(), "", 0, false, NyConfigV2.INSTANCE.getAddToCartOption(), null);
             }
-        });
+        }, maxConcurrency);
         returnCodeFl.subscribeWith(new BasketSubscriber(context, listener));
     }
 
